An assignment statement takes its value either from an invoke statement or from an expression, but the model lets both children be set at once. Switching from one kind of value to the other takes two separate setter calls, each with its own dispatch, and listeners briefly see a statement with both children set or neither. Callers need a way to replace the assigned value with one call that detaches the other child, so at most one stays set. They also need a way to read whichever value is present without checking both getters.

Today the class owns two containment children, invokeStatement and expression, through independent setters. setInvokeStatement first compares the new child with the current one by identity. If they differ, it tells the old child to drop this object as its container with eInverseRemove, attaches the new one with eInverseAdd, swaps the field through basicSetInvokeStatement, and dispatches the collected chain. setExpression does the same with feature ID 2 and EOPPOSITE_FEATURE_BASE - 2. Neither setter looks at the other child, so nothing keeps an assignment from holding both an invoke statement and an expression.

For an assignment, both children at once makes no sense: the right-hand side is one thing or the other. A caller that wants to turn a statement holding an expression into one holding an invoke statement has to call setExpression(null) and then setInvokeStatement(i). That sends two dispatches. Between them, listeners see a statement with no value. Doing the calls in the other order makes them see one with two values. Reading the value is awkward too, because every consumer has to try getInvokeStatement and then fall back to getExpression.

I want one call that makes a given child the only value and sends every notification in a single chain. To get there, I move the detach, attach and swap sequence of each setter into a helper that takes and returns a NotificationChain. The helpers are basicChangeInvokeStatement and basicChangeExpression. Each one does nothing when the new child is already the current one, and it leaves dispatching to the caller. setInvokeStatement and setExpression then call the helper with a null chain and dispatch the result. Their behaviour stays exactly as it is, including the touch notification in the else branch when the same child is assigned again. The new assignInvokeStatement and assignExpression call the helper for the other child with null first, then the helper for their own child on the same chain, and dispatch once.

I considered changing setInvokeStatement and setExpression themselves so that each clears the other child. That would alter what eSet and eUnset do for features 1 and 2, and anything that sets both children on purpose, such as loading a saved model in any order, would silently lose data. A separate pair of methods keeps the reflective path and the stored format as they are and makes exclusivity something a caller asks for. I also considered one overloaded method taking either type. A null argument would then be ambiguous at the call site, so I give the two methods distinct names.

The shared helpers matter for more than tidiness. If the assign methods called the public setters, each setter would dispatch its own chain and the single-dispatch property would be lost. Copying the inverse-remove and inverse-add lines a third and fourth time would spread the feature ID pairs around even more. With the helpers, the matching EOPPOSITE_FEATURE_BASE offsets appear in only one helper per feature.

As an example, take a statement whose expression is E and whose invokeStatement is null. Under the present lines, setInvokeStatement(I) leaves E attached and produces one dispatch with a SET for feature 1 from null to I, and both children are then set. Under the new lines, assignInvokeStatement(I) calls eInverseRemove on E and eInverseAdd on I. It then dispatches one chain with a SET for feature 2 from E to null and a SET for feature 1 from null to I, and only I remains. Calling assignExpression(null) on a statement that holds only I sends a single SET for feature 1 from I to null. The expression helper adds nothing, because null is already the current expression.

Edge cases follow from the identity guard inside the helpers. assignInvokeStatement(I) when I is already the invoke statement and no expression is set produces no chain and no notification. That differs from setInvokeStatement, which sends a touch notification in that case, and the method comment says so. If the new child currently lives in another container, eInverseAdd still moves it here as before. If the new child is owned by this same statement under the other feature, it cannot be, since the types differ.

The read side is getAssignedValue. It returns the invoke statement when one is set and otherwise the expression, possibly null. Because the plain setters can still leave both children set, the method has to pick one. It prefers the invoke statement, and I document that choice so consumers are not surprised. It returns Object, because I only know for sure that the two child types are separate interfaces here.

Nothing outside the class needs to change. The factory's no-argument construction is untouched. eGet, eSet, eUnset and eIsSet keep routing through the existing setters. eInverseRemove still clears a field when a child is taken away by another container. The header comment describes the setters' behaviour, so I extend it to mention the new single-call replacement and the read accessor.

A test should pin down several things. It should check that assignInvokeStatement on a statement holding an expression leaves getExpression null, sets the expression's eContainer to null and the invoke statement's eContainer to the statement, and delivers both SET notifications to an adapter within one dispatch. It should check that the plain setters still allow both children and still send the same-value touch notification. Finally, it should check getAssignedValue with invoke only, expression only, both set and neither set.

@@ -3,7 +3,10 @@
  * expression as contained children, and points at a declaration through a plain reference that can
  * be resolved on read. The setters for the two contained children detach the old child, attach the
  * new one and collect the resulting notifications into one chain, which is dispatched after the
- * field changes. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 1 to 3 to
+ * field changes. The plain setters leave the other child alone, so both may be set at once; the
+ * assign methods instead make one child the only assigned value, detaching the other in the same
+ * dispatch, and getAssignedValue reads whichever child is present. The reflective eGet, eSet,
+ * eUnset and eIsSet methods route feature IDs 1 to 3 to
  * these accessors and pass any other ID to StatementImpl.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
@@ -92,7 +95,20 @@
 		// Identity check: assigning the current child again skips all container work and only
 		// sends a touch notification whose old and new values are the same.
 		if (newInvokeStatement != invokeStatement) {
-			NotificationChain msgs = null;
+			// All notifications gathered by the change go out together in one dispatch.
+			NotificationChain msgs = basicChangeInvokeStatement(newInvokeStatement, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, newInvokeStatement, newInvokeStatement));
+	}
+
+	/**
+	 * Detaches the current invoke statement, attaches the new one and swaps the field, adding every
+	 * notification to msgs without dispatching. Does nothing if the child is already the current one.
+	 */
+	protected NotificationChain basicChangeInvokeStatement(InvokeStatement newInvokeStatement, NotificationChain msgs) {
+		if (newInvokeStatement != invokeStatement) {
 			// The old child is told to drop this object as its container; EOPPOSITE_FEATURE_BASE -
 			// 1 encodes containment through feature 1 with no opposite reference.
 			if (invokeStatement != null)
@@ -101,13 +117,10 @@
 			// child owned elsewhere moves it here.
 			if (newInvokeStatement != null)
 				msgs = ((InternalEObject)newInvokeStatement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			// The field changes only after both ends are adjusted, and all notifications gathered
-			// so far go out together in one dispatch.
+			// The field changes only after both ends are adjusted.
 			msgs = basicSetInvokeStatement(newInvokeStatement, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newInvokeStatement, newInvokeStatement));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -129,16 +142,54 @@
 	public void setExpression(Expression newExpression) {
 		// Same sequence as setInvokeStatement, using feature ID 2 and EOPPOSITE_FEATURE_BASE - 2.
 		if (newExpression != expression) {
-			NotificationChain msgs = null;
+			NotificationChain msgs = basicChangeExpression(newExpression, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, newExpression, newExpression));
+	}
+
+	/**
+	 * Same as basicChangeInvokeStatement, for the expression child.
+	 */
+	protected NotificationChain basicChangeExpression(Expression newExpression, NotificationChain msgs) {
+		if (newExpression != expression) {
 			if (expression != null)
 				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newExpression != null)
 				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			msgs = basicSetExpression(newExpression, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newExpression, newExpression));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Makes the given invoke statement the only assigned value: any expression is detached and the
+	 * invoke statement attached, with all notifications sent in one dispatch. Unlike
+	 * setInvokeStatement, assigning the current values again sends nothing.
+	 */
+	public void assignInvokeStatement(InvokeStatement newInvokeStatement) {
+		NotificationChain msgs = basicChangeExpression(null, null);
+		msgs = basicChangeInvokeStatement(newInvokeStatement, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Makes the given expression the only assigned value, detaching any invoke statement, in the
+	 * same way as assignInvokeStatement.
+	 */
+	public void assignExpression(Expression newExpression) {
+		NotificationChain msgs = basicChangeInvokeStatement(null, null);
+		msgs = basicChangeExpression(newExpression, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns the invoke statement if one is set, otherwise the expression, which may be null. When
+	 * the plain setters have left both set, the invoke statement wins.
+	 */
+	public Object getAssignedValue() {
+		return invokeStatement != null ? invokeStatement : expression;
 	}
 
 	@Override
